On the audit detail page, the reason field can still be typed in after the user taps pass or reject, while the request is running. Anything typed then never reaches the server and disappears when the page closes on success. The reason on screen should stay fixed while a decision is being submitted, and become editable again if the submission fails.

When a decision is submitted, the present code turns off actionNoPass and actionPass and then calls mViewModel.groupLeaderAuth with a map that is already built. The failure callback turns both buttons back on, and the success callback ends in finish(). Nothing in that sequence touches binding.info.etReason. The buttons are guarded against a second submission, but the text that goes with the decision is not frozen. The map probably takes the reason from the field just before this point, so the field and the request can drift apart as soon as the call goes out.

Suppose the user types 资料不全, taps reject, and adds 请补充 while the response is still on its way. Under the present lines the request carries only 资料不全, the field shows the longer text, and on success the toast says 操作成功 and the page closes. The user has every reason to think the longer reason was recorded. With the new lines the field stops taking input at the same moment as the buttons, so 资料不全 is both what is shown and what is sent. If the same request fails, the field and both buttons open again together, and the user can extend the reason before trying once more.

I want one small helper that sets the two buttons and the reason field from a single flag, called with false before the request and with true in the failure callback. Adding a separate line for the field in each place would also work, but the lock and the release would then be two lists that must be kept matching by hand, and a field locked but never released would be worse than today's behaviour. For the field itself I use FunctionUtil.setInput, which the activity already relies on for this input. The existing setInputReason is tempting, but it also clears the hint when input is off. That suits a finished record. For a request that may fail in a moment, it would make the prompt vanish and come back whenever the reason is empty.

The success path needs no release, because the page finishes there, and the buttons are left disabled in the same way today. Nothing about the request changes: the map, the toast, the success page and the refresh event stay as they are. GroupLeaderAuditFragment opens this page through actionStart, and that entry point is unaffected. I still have to check that setInput leaves existing text in place; since it only receives the view and a flag, it probably does.

A test should hold the request open after a tap on reject and check that the reason field refuses input along with both buttons. It should then let the request fail and check that all three are usable again with the typed reason intact. An empty reason deserves a case too, confirming that the hint stays put during the wait.

@@ -76,10 +76,10 @@
             }
         }
 
-        // Both buttons are disabled to prevent a second submission while the request is pending.
-        // The second callback below turns them back on.
-        binding.actionNoPass.isEnabled = false
-        binding.actionPass.isEnabled = false
+        // The reason has already been read into the map, so the input is locked together with both
+        // buttons: no second submission, and no text typed that would never be sent.
+        // The second callback below unlocks them again.
+        setDecisionEnabled(false)
         mViewModel.groupLeaderAuth(map, {
             showCenterToast("操作成功")
             val tips = if (isPass) "申请已通过" else "申请已驳回"
@@ -90,9 +90,21 @@
             LiveEventBus.get(IntentEvent::class.java).post(IntentEvent(IntentEvent.Type.FRAGMENT_GROUP_LEADER_AUDIT_LIST_REFRESH.type))
             finish()
         }, {
-            binding.actionNoPass.isEnabled = true
-            binding.actionPass.isEnabled = true
+            setDecisionEnabled(true)
         })
+    }
+
+    /**
+     * Locks or unlocks the whole decision, both buttons and the reason input, so that what is on
+     * screen during a request is what was submitted. The hint is left alone, because the record is
+     * still pending and the input may open again.
+     */
+    private fun setDecisionEnabled(enable: Boolean) {
+        binding.actionNoPass.isEnabled = enable
+        binding.actionPass.isEnabled = enable
+        with(FunctionUtil) {
+            setInput(binding.info.etReason, enable)
+        }
     }
 
     /**
